Expression decides what kind of node it is looking at by spelling out the same checks each time: a null test on the function followed by an id comparison, or a Constant test, a cast and a StringValue test. In the constructor, the topic search and the lookup-map build this produces deep nesting that hides short rules, and a forgotten null test would be easy to miss. Please make those places state their rule directly, with each check defined once. Parsing, evaluation, topic results and pattern precompilation must behave exactly as they do today.

Two questions come up again and again in this class. The first is whether a node applies a particular function, which needs a null test on _func before fn() can be compared, because a node may have no function. The second is whether an operand is a constant holding a string, which needs an instanceof Constant, a cast, and an instanceof StringValue on _value. Each place writes these out by hand, in slightly different shapes.

The constructor shows the cost best. It already has y as the right operand, yet the list test goes back to _args[1] twice, then stores the id of f in a local, then compares that local against IN and NOT_IN one level deeper. The escape case needs two nested conditions and four locals before it reaches the try. The plain pattern case accepts any Constant in its condition and filters out non-strings inside the branch.

oneTopic has the same trouble. It fetches the function id into fnid and then calls _func.fn() again for the EQ comparison, using the local only for AND. Under EQ there are three nested conditions around a single return. The rule is simple: the left operand prints as topic and the right one is a string constant. anyOther spends two else branches, both returning true, on what is a single boolean expression.

I want one private instance method that answers the function question, null test included, and one private static method that answers the string constant question for any operand. The first belongs on the node because it reads the node's own _func. The second takes its subject as an argument, since every use asks about an operand and never about the current node, and instanceof then also settles a null operand as false.

An obvious alternative is to put the string question on Constant, where _value lives. That would spread a tidy-up over another class, and callers holding a plain Expression would still need the instanceof and the cast first. A helper that returns the string value or null is also tempting, but it would fix a declared type for what is passed to the PatternValue constructor. Keeping the cast and passing _value itself means the same constructor is chosen as now.

In the constructor the order of the tests matters a little. Today a binary node with a null right operand and a function other than LIKE or NOT_LIKE fails with a NullPointerException as soon as _args[1]._func is read. If I asked about IN first, an EQ node with a null right operand would slip through. So I ask y whether it is a list first, and only then whether this node is IN or NOT_IN. The LIKE side also dereferences y straight away, both before and after.

Take a LIKE node whose right operand is a Constant holding the string a%. At present the last branch is entered because y is a Constant, the inner test passes, and the value becomes a PatternValue. With the new condition the branch is entered because y is a string constant, and the same assignment runs on the same object. If the operand is a Constant holding a number, today the branch is entered and does nothing; afterwards no branch is entered, and the value is equally untouched.

The escape case keeps its error handling. Both operands must be string constants before a PatternValue is attempted, and a failure still prints the trace and leaves the ESCAPE operand in the slot. Only one level of nesting goes away. The comment about changing the shared Constant in place still describes what happens, so it stays.

For the topic search, consider an EQ node whose left operand prints as topic and whose right operand is the string constant news. The present code walks through its three conditions and returns the text of the value; the new condition joins the same three tests in the same order and returns the same text. oneTopic therefore gives a non-null result and anyOther gives false. With a numeric constant on the right, oneTopic gives null and anyOther gives true, before and after.

anyOther becomes a single return: true unless the node is an EQ, and for an EQ true only when it carries no topic. A node with no function answers false to the function question, so it yields true just as the outer else does now. For an AND node the short circuit means oneTopic is not called, which is also how the present branches work.

In the map build the only thing worth changing is the string test that picks the key. The loop has already established that the element is a Constant, so asking the shared question repeats that check at negligible cost, and string constants stay keyed by their unquoted text while others use their printed form. I leave the cast and the two put calls alone, since the difference between those keys is the point of the comment above them. Both helpers stay private, so nothing new is exposed to code that builds nodes or reads _func directly, as the parser and the query classes do.

Tests should pin the behaviour that the flattened conditions could disturb. I would cover LIKE and NOT_LIKE with a string constant, with a non-string constant and with a constant escape; IN and another binary function over a list of four constants, where only IN swaps the list for a map; and a null right operand still failing. For topics, an EQ in each operand form, an AND with the topic in a later argument, and a bare constant are enough. I am assuming fn() is a plain accessor, which is probably so, since the present code already calls it repeatedly on one node.

@@ -39,37 +39,30 @@
   
     if (f.fn() != Function.LIKE && f.fn() != Function.NOT_LIKE) {
       // a list operand may be replaced by a lookup map
-      if (_args[1]._func != null && _args[1]._func.fn() == Function.LIST) {
-        final int fnid = f.fn();
-        if (fnid == Function.IN || fnid == Function.NOT_IN)
-          optimizeWithMap();
-        }
-      }
-    else if (y._func != null && y._func.fn() == Function.ESCAPE) {
+      if (y.isCall(Function.LIST) && (isCall(Function.IN) || isCall(Function.NOT_IN)))
+        optimizeWithMap();
+      }
+    else if (y.isCall(Function.ESCAPE)) {
       // precompile a constant pattern with a constant escape
       final Expression z = y._args[0];
       final Expression t = y._args[1];
-      if (z instanceof Constant && t instanceof Constant) {
-        Constant p = (Constant)z;
-        Constant q = (Constant)t;
-        if (p._value instanceof StringValue && q._value instanceof StringValue) {
-          try {
-            // If building the PatternValue fails, the trace is printed and the uncompiled ESCAPE
-            // operand stays in place.
-            _args[1] = new Constant(new PatternValue(p._value, q._value));
-            }
-          catch (Exception e) {
-            e.printStackTrace();
-            }
+      if (isString(z) && isString(t)) {
+        try {
+          // If building the PatternValue fails, the trace is printed and the uncompiled ESCAPE
+          // operand stays in place.
+          _args[1] = new Constant(new PatternValue(((Constant)z)._value, ((Constant)t)._value));
+          }
+        catch (Exception e) {
+          e.printStackTrace();
           }
         }
       }
-    else if (y instanceof Constant) {
+    else if (isString(y)) {
       // precompile a constant pattern
       Constant c = (Constant)y;
       // Changes the Constant object itself, not the slot in _args, so every holder of that
       // Constant now sees a PatternValue.
-      if (c._value instanceof StringValue) c._value = new PatternValue(c._value);
+      c._value = new PatternValue(c._value);
       }
     }
   }
@@ -146,6 +139,20 @@
 
 // -----------------------------------------------------------------------------
 
+// true when this node applies the function with the given id, false when it has no function
+private boolean isCall(int fnid) {
+  return(_func != null && _func.fn() == fnid);
+  }
+
+// -----------------------------------------------------------------------------
+
+// true when x is a Constant whose value is a StringValue
+private static boolean isString(Expression x) {
+  return(x instanceof Constant && ((Constant)x)._value instanceof StringValue);
+  }
+
+// -----------------------------------------------------------------------------
+
 public void visitAll(Visitor visitor) {
   // Pre-order: each node is visited before its arguments. Constants have null _args, so the
   // descent stops there.
@@ -163,23 +170,14 @@
   // Returns the string constant of the first EQ node whose left operand prints as topic,
   // searching AND arguments depth first. Returns null when none matches or the right operand is
   // not a string constant.
-  if (_func != null) {
-    final int fnid = _func.fn();
-    if (_func.fn() == Function.EQ) {
-      if (_args[0].toString().equals("topic")) {
-        if (_args[1] instanceof Constant) {
-          Constant c = (Constant)_args[1];
-          if (c._value instanceof StringValue) {
-            return(c._value.toString());
-            }
-          }
-        }
-      } 
-    else if (fnid == Function.AND) {
-      for (int i = 0; i < _args.length; i++) {
-        String t = _args[i].oneTopic();
-        if (t != null) return(t);
-        }
+  if (isCall(Function.EQ)) {
+    if (_args[0].toString().equals("topic") && isString(_args[1]))
+      return(((Constant)_args[1])._value.toString());
+    }
+  else if (isCall(Function.AND)) {
+    for (int i = 0; i < _args.length; i++) {
+      String t = _args[i].oneTopic();
+      if (t != null) return(t);
       }
     }
   return(null);
@@ -190,13 +188,7 @@
 public boolean anyOther() {
   // False only for an EQ node that itself carries a topic; every other node, Constant included,
   // gives true.
-  if (_func != null) {
-    if (_func.fn() == Function.EQ) {
-      return(oneTopic() == null);
-      } else
-      return(true);
-    } else
-    return(true);
+  return(!isCall(Function.EQ) || oneTopic() == null);
   }
 
 // -----------------------------------------------------------------------------
@@ -297,7 +289,7 @@
         Constant c = (Constant)z;
         // String constants are keyed by their unquoted text and others by Constant.toString, so
         // the string '1' and a value printing as 1 share one key.
-        if (c._value instanceof StringValue)
+        if (isString(z))
           map.put(c._value.toString(), Boolean.TRUE);
         else
           map.put(c.toString(), Boolean.TRUE);
